In My Words, opening an AWL word while the list is short and practice is disabled gives an odd definition screen. The action button disappears without explanation, and the audio button is never set up for that word, so pronunciation is missing for no reason. Audio has nothing to do with whether a word may be removed. AWL words should always offer audio for the word that was tapped. When removal is not allowed, the remove button should still appear, greyed out and inactive, so users can see that removal is unavailable rather than wondering why it is missing.

The item click handler first renders the AWL definitions and asks VocabTestManager whether the word is absent from the dictionary. Then it configures two shared controls in the popup: the action button (buttonAWLSetPopupAddWord) and the audio button (imageButtonAWLSetAudio). There are three branches. For a user-entered word the button becomes a yellow Edit button and audio is hidden. For an AWL word in a list of five or fewer entries with practice disabled, only the action button is touched: it is set to GONE. For every other AWL word the button becomes a green Remove button, and the audio button is made visible with a MyWordsAudioClickListener for that word.

The middle branch is the weak spot. It never mentions the audio button, so the button keeps whatever visibility and listener it had before. The Back listener receives the audio button and passes it to setDefinitionTitle, which probably hides it. In practice, then, audio is probably just missing for AWL words in a short list. If some path left it visible, it would still carry the listener from an earlier word and play the wrong pronunciation. Neither outcome has anything to do with the rule the branch exists for, which is that short lists must not lose words while practice is disabled. Tying audio to removability is an accident of how the if/else chain was written.

The hidden button is the second issue. A user who opens several words sees a Remove button on some screens and nothing on others, with no hint why. The app already has a visual language for an inactive action. RemoveWordClickListener turns the button grey with custom_button_grey_trans_no_border once a word has been removed. Reusing that drawable with the button disabled and showing the usual remove label tells the user that removal exists but is unavailable here. I only use resources the file or its listeners already reference, so no new strings or drawables are needed.

One option is to keep the chain and copy the audio lines into the middle branch. That fixes audio but leaves three branches that each set visibility on the same shared button, two of them also setting enabled state, background, text and listener, and the next change would repeat that again. Instead I separate the two decisions. A user word gets the edit set-up. An AWL word gets the remove set-up with a removable flag, and audio is configured unconditionally. Each set-up becomes a small private helper on the listener, so onItemClick reads as a decision and the helpers hold the widget details. The threshold of five moves into a named constant next to practiceDisabled, whose comment already describes the rule. The constant is package-visible but nothing else uses it yet.

In the non-removable case the helper sets the button enabled false, sets the grey background and clears its click listener. Clearing matters because the button is shared. Without it the disabled button would still hold a RemoveWordClickListener from a previously opened word. Disabling alone already blocks clicks, but an explicit null removes any doubt. In the removable case the helper does exactly what the old else branch did: visible, enabled, green background, remove text, and a RemoveWordClickListener that gets the button so it can grey it out later. The existing comment about that moves along with it. The user-word path also keeps its behaviour: yellow background, edit text, EditWordClickListener with the user word, audio GONE.

Take a list of four words with practice disabled and the AWL word "analyse" tapped. Today the action button is GONE and the audio button is left as it was, probably hidden, so the screen shows definitions and a Back button only. With the change the action button is visible, disabled and grey with the remove label, and the audio button is visible and plays "analyse". With six words and practice disabled, or with practice enabled at any size, the removable flag is true and the result matches today's green Remove button plus audio. The boundary follows the existing comparison exactly: five words with practice disabled is not removable, six is.

The file header comment states the old coupling: removal and audio are offered "unless the list is small and practice is disabled". That sentence becomes false, so I rewrite it to say audio is always offered for AWL words and the button is greyed out in the short-list case. The field comment on practiceDisabled still holds. The inline "removal UI" comment is harmless but slightly misleading now that the block handles edit too, so I tidy it while I am there. Callers are unaffected. PopupController constructs the listener with the same eight arguments. EditWordClickListener, MyWordsAudioClickListener, MyWordsDefinitionBackClickListener and RemoveWordClickListener still read controller, context, window, view, practiceButton and practiceDisabled through the same fields.

The Back path needs no change. It already receives the action button and the audio button and probably hides both when it repopulates the list, so a greyed or disabled button does not leak back into the list view. Nothing else depends on the button being GONE, apart from the Back listener, which only hides it.

A test should open an AWL word with My Words at exactly five entries and practice disabled. It should check that the action button is visible and disabled with the grey background and no effective click, and that the audio button is visible and plays the tapped word. At six entries the button should be enabled, and clicking it should remove the word. A user-entered word should show Edit and no audio. Opening a removable word and then a non-removable one should confirm that the second screen does not inherit the first word's remove or audio listener.

@@ -2,9 +2,9 @@
  * Opens the definitions of a My Words entry and sets the shared action button for it. The entry is
  * first looked up in the AWL dictionary. When VocabTestManager reports it absent, it is a
  * user-entered word: its definitions are read from the user store and the button becomes Edit.
- * Otherwise the button removes the word from My Words and audio is offered, unless the list is
- * small and practice is disabled. The back control returns to the list through
- * MyWordsDefinitionBackClickListener.
+ * Otherwise audio is always offered and the button removes the word from My Words; when the list
+ * is small and practice is disabled, the button is shown greyed out and inactive instead. The back
+ * control returns to the list through MyWordsDefinitionBackClickListener.
  */
 package org.dalrera.academicwordlist;
 
@@ -31,6 +31,10 @@
      * When true, the practice button stays hidden and short lists cannot lose words.
      */
     final boolean practiceDisabled;
+    /**
+     * Lists at or below this size keep all their words while practice is disabled.
+     */
+    static final int MIN_REMOVABLE_MY_WORDS = 5;
 
     MyWordsItemClickListener(PopupController controller, Context context, ArrayList words, ListView listView, TextView view, PopupWindow window, Button practiceButton, boolean practiceDisabled) {
         this.controller = controller;
@@ -49,7 +53,7 @@
         String editWord = controller.showWordDefinitions(context, false, words, position, listView, this.view, window);
         boolean userWordChosen = new VocabTestManager().isWordAbsent(context, editWord);
 
-        // Display the  my words removal UI
+        // Display the my words edit or removal UI
         practiceButton.setVisibility(View.GONE);
         final android.widget.ImageButton definitionAudioButton = window.getContentView().findViewById(R.id.imageButtonAWLSetAudio);
         // One button in the layout serves as add, remove or edit, depending on which list opened
@@ -57,22 +61,12 @@
         final android.widget.Button myWordsRemoveWordButton = window.getContentView().findViewById(R.id.buttonAWLSetPopupAddWord);
         if (userWordChosen) {
             String userWord = controller.showUserWordDefinitions(context, false, words, position, listView, this.view, window);
-            myWordsRemoveWordButton.setVisibility(View.VISIBLE);
-            myWordsRemoveWordButton.setEnabled(true);
-            myWordsRemoveWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_yellow_trans_no_border));
-            myWordsRemoveWordButton.setText(context.getResources().getString(R.string.add_words_edit));
-            myWordsRemoveWordButton.setOnClickListener(new EditWordClickListener(this, userWord));
+            showEditButton(myWordsRemoveWordButton, userWord);
             definitionAudioButton.setVisibility(View.GONE);
-        } else if (controller.getMyWords(context).size() <= 5 && practiceDisabled) {
-            myWordsRemoveWordButton.setVisibility(View.GONE);
         } else {
-            myWordsRemoveWordButton.setVisibility(View.VISIBLE);
-            myWordsRemoveWordButton.setEnabled(true);
-            myWordsRemoveWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_green_trans_no_border));
-            myWordsRemoveWordButton.setText(context.getResources().getString(R.string.AWLMyWordsRemoveWord));
-            // The button is passed along so the remove listener can grey it out; the list itself
-            // refreshes only on Back.
-            myWordsRemoveWordButton.setOnClickListener(new RemoveWordClickListener(this, editWord, myWordsRemoveWordButton));
+            boolean removable = !(practiceDisabled && controller.getMyWords(context).size() <= MIN_REMOVABLE_MY_WORDS);
+            showRemoveButton(myWordsRemoveWordButton, editWord, removable);
+            // Audio does not depend on whether the word may be removed.
             definitionAudioButton.setVisibility(View.VISIBLE);
             definitionAudioButton.setOnClickListener(new MyWordsAudioClickListener(this, editWord));
         }
@@ -83,5 +77,37 @@
         definitionBackButton.setOnClickListener(new MyWordsDefinitionBackClickListener(this, myWordsRemoveWordButton, definitionAudioButton, definitionBackButton));
     }
 
+    /**
+     * Turns the shared action button into Edit for a user-entered word.
+     */
+    private void showEditButton(Button button, String userWord) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setBackground(context.getResources().getDrawable(R.drawable.custom_button_yellow_trans_no_border));
+        button.setText(context.getResources().getString(R.string.add_words_edit));
+        button.setOnClickListener(new EditWordClickListener(this, userWord));
+    }
+
+    /**
+     * Turns the shared action button into Remove for an AWL word. When the word may not be
+     * removed, the button stays visible but greyed out and without a listener, so a listener left
+     * by an earlier word cannot fire.
+     */
+    private void showRemoveButton(Button button, String word, boolean removable) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getString(R.string.AWLMyWordsRemoveWord));
+        if (removable) {
+            button.setEnabled(true);
+            button.setBackground(context.getResources().getDrawable(R.drawable.custom_button_green_trans_no_border));
+            // The button is passed along so the remove listener can grey it out; the list itself
+            // refreshes only on Back.
+            button.setOnClickListener(new RemoveWordClickListener(this, word, button));
+        } else {
+            button.setEnabled(false);
+            button.setBackground(context.getResources().getDrawable(R.drawable.custom_button_grey_trans_no_border));
+            button.setOnClickListener(null);
+        }
+    }
+
 
 }
